Polymorphic serializer lookup for a value matches only the value's exact runtime class. If a class is registered under a base and the value is an instance of its subclass, the registration is ignored, and without a default provider the lookup yields nothing. Let individual base classes opt in to accepting the closest registered ancestor, class or interface, before the default provider is asked. If no single registered ancestor is closest, the default provider should decide as it does today. Replaying registrations need not carry the choice, but it must be readable. Bases that do not opt in, and existing construction, must behave as before.

The lookup in f first rejects a value that is not an instance of baseClass, then reads polyBase2Serializers for that base with value::class as the key. That is an exact match on the runtime class. When it misses, the only remaining source is the provider in polyBase2DefaultSerializerProvider, and if there is none for the base, the result is null. The comment above the lookup already says that a subclass of a registered class is not matched.

This is awkward whenever the concrete type is not something one can register, such as an anonymous subclass or an implementation class behind a registered interface. Take a base Shape with Circle registered to circleSerializer, no default provider, and a value whose class FilledCircle extends Circle. The present lines look up FilledCircle, find nothing and return null, although the Circle entry could write the value. The only way round it is a default provider that repeats the registrations as a chain of type checks.

I do not want to change this for everybody. Writing a subclass with its ancestor's serializer probably drops whatever the subclass adds, and reading it back probably gives the ancestor type, since the name written is presumably the ancestor's. Some code may also rely on its default provider receiving exactly those subclasses. So it has to be a deliberate choice, and since every polymorphic map here is keyed by base class, a set of base classes fits better than one Boolean for the whole module: one hierarchy can accept ancestors while another stays strict.

That set becomes a last constructor parameter, polyBasesMatchingAncestors, with an empty default. Kotlin code that passes the present six arguments still compiles and gets the strict lookup. I also put JvmOverloads on the constructor so that the six-argument form continues to exist for any Java caller, because a Kotlin default alone does not give one. Whoever assembles the maps will probably want to expose the choice to its own users later; that is separate work, and nothing here depends on it.

For the search itself, walking up the superclass chain of the value is the obvious idea, but it never meets interfaces, and a registered interface with private implementations is one of the better reasons to want this. Instead I take the entries of the base whose class reports isInstance for the value, and pick the one whose class is assignable to all the others. With Circle and its parent Ellipse both registered, a FilledCircle has the ancestors Circle and Ellipse; Circle is below both, so its serializer is chosen regardless of registration order.

With unrelated types there may be no such entry. Suppose Circle and an interface Labelled are both registered under Shape, and the value extends Circle and implements Labelled. Neither class is below the other, so the search returns null and the default provider is asked, exactly as the present lines do for that value. Taking the first registered entry would also give an answer, but it would make the output depend on the order of registration calls, which is a poor thing to rest a written format on. Falling through keeps the ambiguous case in the hands of the provider.

The order inside f matters. The exact match stays first, so a class with its own entry never loses it to an ancestor, and the common path pays nothing extra. The ancestor search comes second and returns at once when the base is not in the set. The default provider stays last. For a base that opts in, its provider therefore stops seeing values that have a closest registered ancestor; that is the one shift the choice brings, and it is what is being asked for. The isInstance check at the top still guards everything after it.

The replay is the part that needs care. The loop over polyBase2Serializers hands each base, class and serializer to collector.c, and none of those three arguments has room for a per-base choice. Extending the collector would reach into other types, so I leave it alone. The consequence is that a module rebuilt by replay is strict again unless the set is passed along. To make that possible, the new property is public within the class and a JvmField, as polyBase2Serializers is, and comments at the loop and on the class say so plainly.

A base that is in the set but has no entries is harmless: the missing map is treated as empty, no ancestor is found, and the default provider is consulted. I see no reason to reject it at construction, since such a base may simply rely on its provider.

Tests should pin that FilledCircle gives null with the default set and circleSerializer once Shape is listed, that an exact entry beats an ancestor, and that the closer of two nested ancestors wins in both registration orders. They should also cover the Circle and Labelled tie reaching the provider, an interface-only match, and one base opting in without affecting another.

@@ -3,7 +3,9 @@
  * entries are keyed by class, and polymorphic entries by base class and then by runtime subclass
  * or serialized name. Per-base default providers serve as the fallback for polymorphic lookups.
  * Method a replays the registrations into a collector, while b, e and f each answer one lookup.
- * polyBase2NamedSerializers is read by e but not replayed.
+ * polyBase2NamedSerializers is read by e but not replayed. polyBasesMatchingAncestors is not replayed
+ * either; it names the base classes for which f also accepts the closest registered ancestor of a
+ * value's class before it turns to the default provider.
  */
 package com.raltevo.android.vhbuildertools.sh
 
@@ -12,13 +14,23 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlin.reflect.KClass
 
-internal class b(
+/**
+ * A base class listed in polyBasesMatchingAncestors opts in to ancestor matching: a value whose exact
+ * class has no entry under that base is served by the closest registered class or interface it is an
+ * instance of. The ancestor's serializer knows nothing of what the subclass adds, so the set is empty
+ * by default and every base class then matches exact classes only.
+ *
+ * The set is readable because a collector does not receive it. Code that rebuilds a module from the
+ * replayed registrations has to pass it on itself.
+ */
+internal class b @JvmOverloads constructor(
     private val class2ContextualFactory: Map<KClass<*>, a>,
     @JvmField val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> DeserializationStrategy<*>?>,
     private val hasInterfaceContextualSerializers: Boolean,
+    @JvmField val polyBasesMatchingAncestors: Set<KClass<*>> = emptySet(),
 ) : d() {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,6 +49,8 @@
             }
         }
 
+        // Only the entries themselves are replayed. Whether baseClass is in polyBasesMatchingAncestors
+        // has no counterpart in the collector.
         polyBase2Serializers.forEach { (baseClass, classMap) ->
             classMap.forEach { (actualClass, serializer) ->
                 collector.c(
@@ -90,12 +104,31 @@
     override fun <T : Any> f(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
         // A value that is not an instance of baseClass yields null before any map is read.
         if (!baseClass.isInstance(value)) return null
-        // The lookup uses the value's exact runtime class, so a subclass of a registered class is
-        // not matched and falls to the default provider.
-        val serializer =
-            polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        // The value's exact runtime class is tried first. A subclass of a registered class is matched
+        // only if baseClass is in polyBasesMatchingAncestors, and otherwise falls to the default
+        // provider.
+        val registered = polyBase2Serializers[baseClass]?.get(value::class)
+            ?: nearestAncestorSerializer(baseClass, value)
+        val serializer = registered as? SerializationStrategy<T>
         if (serializer != null) return serializer
         return (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)
             ?.invoke(value)
     }
+
+    /**
+     * Yields the serializer registered under baseClass for the closest ancestor of value's class, or
+     * null when baseClass has not opted in or no single ancestor is the closest.
+     */
+    private fun nearestAncestorSerializer(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        if (baseClass !in polyBasesMatchingAncestors) return null
+        val ancestors = polyBase2Serializers[baseClass].orEmpty()
+            .filterKeys { it.isInstance(value) }
+        // The closest ancestor is a subtype of all the others. Unrelated ancestors, such as a class
+        // and an interface it does not implement, leave none, so that the result never depends on
+        // the order of registration.
+        val nearest = ancestors.keys.firstOrNull { candidate ->
+            ancestors.keys.all { it.java.isAssignableFrom(candidate.java) }
+        } ?: return null
+        return ancestors[nearest]
+    }
 }
